The multi-select form of the selection dialog cannot show what the user chose last time. Confirm reports the chosen rows as one comma-joined string such as "A,C", but handing that same string back to setSelected matches no row, so every row comes up cleared. setSelected also fails if it is called before the dialog has been shown. In multi-select mode, setSelected should accept the text that confirm produces and select each named row. A selection given before the dialog appears should be applied once the rows exist. Single-select behaviour must stay exactly as it is.

The dialog has two selection modes. In MORE mode the confirm button walks the children of llItems, keeps the TextView ones that are selected, and appends each trimmed text followed by a comma. It then deletes the trailing comma. Three rows "A", "B", "C" with A and C ticked therefore produce "A,C", which goes to the MoreSelectListener. That string is the only record a caller gets of a multi-selection. Any caller that wants to reopen the dialog with the earlier choices ticked has to store it and hand it back.

The only way back in is setSelected. Today it visits indices 0, 2, 4 and so on, and for each TextView it tests whether data equals the row's trimmed text. It selects the row on a match and clears it otherwise. With the rows above, setSelected("A,C") compares "A,C" against "A", "B" and "C", matches nothing and clears all three. The dialog's own output cannot be fed back into it. That is probably why the multi-select caller I know of, in the inspection image screen, never calls setSelected: it passes MORE mode but only sets a listener, a title and the clear label's visibility. The single-select callers do call setSelected with one plain item text each.

There is a second gap. setSelected reads llItems directly, and llItems is only assigned in initView, which runs from onCreate. Calling it on a freshly built dialog before show() is a NullPointerException. Even after onCreate it only affects rows that initData has already inflated. The natural place to decide the preselection is where the dialog is constructed, which is before it is shown. So any fix for restoring a multi-selection should also accept the value early and apply it once the rows are there.

My plan has three parts. setSelected stores its argument in a new field and applies it at once only if llItems already exists. initData, after it has built the rows and wired their click listeners, applies any stored value. The actual matching moves into a private method that both paths use. The field is a plain String that is null when nothing has been requested. A non-null value at the end of initData means a caller asked for a selection earlier.

In the matching method, SINGLE mode keeps exactly today's test: data.equals on the row's trimmed text, with data left untrimmed as it is now. MORE mode adds a set of wanted names. I split data on commas, trim each part, drop empty parts, and select a row if its trimmed text is in that set. The whole-string comparison also stays in MORE mode. A row whose text contains a comma, say "x,y", is confirmed as "x,y" and split into "x" and "y", so without the whole-string check it would never be restored. Keeping data.equals(name) as an alternative in both modes covers that case, and SINGLE is unchanged because its wanted set stays empty.

Dropping empty parts matters. Input like "A,,C" or a trailing comma would otherwise add "" to the set and select any row whose text trims to nothing. Inflated rows with blank labels are unlikely, but the check is cheap and the intent is clear.

I also considered a separate public method for multi-selections, such as one taking a list of strings. The existing setSelected would then keep its exact semantics in both modes. I decided against it. The confirm listener already defines the dialog's wire format as a comma-joined string, and callers store that string. Accepting it back through the same setter in the same mode is the least surprising contract. In MORE mode today setSelected can only ever select rows by exact text, and that is still true of inputs without commas or surrounding spaces. The only new matching behaviour is for comma-bearing or space-padded input, which previously cleared every row unless a row's text equalled the whole of it.

Since the matching moves into a helper, I also pull the collection of selected texts out of the confirm listener into a private method. It returns the trimmed texts of the selected rows in order. The listener then builds its comma string from that list, so the format that goes out and the format that comes back in are defined next to each other. The output is unchanged: the same instanceof TextView filter over every child, the same trim, the same joining with commas, the same null and no dismiss when nothing is ticked.

For the imports, the helpers need ArrayList, HashSet and Set alongside the existing List. The class header comment currently says setSelected marks only rows whose text equals its argument exactly, and that views must exist before the public setters run. Both statements become false for setSelected, so I rewrite that sentence. It should say that MORE mode takes the comma-joined text back, that an early value is kept until the rows exist, and that only setTitle and setTvClearISShow still need onCreate. The setSelected javadoc about llItems needing onCreate is reworded the same way. The requirement that data be non-null stays. A null still throws, now from split in MORE mode and from equals in SINGLE mode once rows exist.

Some edge cases. A dialog with an empty item list leaves llItems with no children, so applying a stored value loops over nothing. In MORE mode the split still runs, which is harmless for non-null data. Duplicate item texts behave as they already do in MORE mode, where tapping one flips both. Restoring "A" selects every row named A, and confirming then reports "A,A", which restores to the same state. If setSelected is called after onCreate, the field is updated as well, but onCreate runs once per dialog, so the stale copy is never reapplied.

On the single-select callers: they pass a single item text, or something like funValues or medicatioNameText. With no comma the wanted set is empty in SINGLE mode regardless, and the outcome is identical to today. Where they call setSelected after show(), nothing changes. If any of them calls it before show(), it now works instead of crashing. The clear label's fixed text and the single-select tap handling are untouched.

A worked example in MORE mode with rows "A", "B", "C": today setSelected("A,C") leaves all three cleared. With the new lines, the wanted set is {"A", "C"}, indices 0 and 4 are selected, index 2 is cleared, and pressing confirm immediately sends "A,C" back. With setSelected(" B , ") the parts trim to "B" and an empty string that is dropped, so only index 2 is selected. In SINGLE mode, setSelected("B") selects index 2 and clears the others, exactly as before.

Tests should cover several things. The round trip in MORE mode: select some rows, confirm, pass the string to a fresh dialog, confirm again and get the same string. An item whose text contains a comma must restore. Empty parts must select nothing extra. SINGLE mode must ignore comma splitting, so "A,C" selects no row. And setSelected called before show() must be reflected once the dialog is created.

@@ -3,9 +3,10 @@
  * sized in dp and divided from the next by a thin line. A row's selected state holds the choice.
  * SINGLE mode reports a tapped row's text to SingleSelectListener and closes, and its clear label
  * sends fixed text. MORE mode toggles rows and, on confirm, sends the selected texts comma-joined
- * to MoreSelectListener. setSelected marks only rows whose text equals its argument exactly. The
- * views are looked up in onCreate, so the public setters that touch them need the dialog created
- * first.
+ * to MoreSelectListener. setSelected marks rows whose text equals its argument; in MORE mode it
+ * also takes that comma-joined text back, and a value given before onCreate is kept until the rows
+ * exist. The other views are looked up in onCreate, so setTitle and setTvClearISShow need the
+ * dialog created first.
  */
 package com.garveria.jsz.savepatient.view;
 
@@ -23,7 +24,10 @@
 import com.garveria.jsz.savepatient.R;
 import com.garveria.jsz.savepatient.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDataDialogNew extends Dialog {
 
@@ -38,6 +42,10 @@
     private Selection mSelection;
     private SingleSelectListener singleSelectListener;
     private MoreSelectListener moreSelectListerner;
+    /**
+     * Last value given to setSelected; applied by initData when it was given before the rows existed.
+     */
+    private String pendingSelection;
     /**
      * Drawable resource shown at the right of each row, sized mWidth by mHeight dp.
      */
@@ -87,17 +95,10 @@
                 @Override
                 public void onClick(View view) {
                     StringBuilder mString=new StringBuilder();
-                    // Only TextView children count, so the divider Views are passed over. Rows X
-                    // and Y selected build "X,Y,", and the trailing comma is then deleted to leave
-                    // "X,Y".
-                    for (int i=0;i<llItems.getChildCount();i++){
-                        View childAt = llItems.getChildAt(i);
-                        if (childAt instanceof TextView){
-                            TextView itemText = (TextView) childAt;
-                            if (itemText.isSelected()){
-                                mString.append(itemText.getText().toString().trim()+",");
-                            }
-                        }
+                    // Rows X and Y selected build "X,Y,", and the trailing comma is then deleted
+                    // to leave "X,Y". setSelected in MORE mode accepts this text back.
+                    for (String name : collectSelectedNames()){
+                        mString.append(name+",");
                     }
                     if (mString.length()>0){
                         mString.deleteCharAt(mString.length()-1);
@@ -187,6 +188,10 @@
                 }
             });
         }
+        // A selection given before the dialog was created is applied now that the rows exist.
+        if (pendingSelection!=null){
+            applySelection(pendingSelection);
+        }
     }
 
     private void initView() {
@@ -205,21 +210,60 @@
         this.moreSelectListerner=listener;
     }
     /**
-     * Selects a row only when its trimmed text equals data; "A,C" from a confirm matches no single
-     * row. data must be non-null, and llItems is only set once onCreate has run.
+     * In SINGLE mode selects a row only when its trimmed text equals data. In MORE mode data may
+     * also be the comma-joined text a confirm sends, such as "A,C": every row whose trimmed text is
+     * one of the trimmed, non-empty parts, or equals the whole of data, is selected and the rest are
+     * cleared. Called before onCreate, the value is kept and applied once the rows are built. data
+     * must be non-null.
      */
     public void setSelected(String data){
+        pendingSelection=data;
+        if (llItems==null){
+            return;
+        }
+        applySelection(data);
+    }
+
+    private void applySelection(String data){
+        Set<String> wanted=new HashSet<String>();
+        if (mSelection==Selection.MORE){
+            for (String part : data.split(",")){
+                String name=part.trim();
+                if (name.length()>0){
+                    wanted.add(name);
+                }
+            }
+        }
         for (int i=0;i<llItems.getChildCount();i+=2){
             View child = llItems.getChildAt(i);
             if (child instanceof TextView){
                 TextView textView= (TextView) child;
-                if (data.equals(textView.getText().toString().trim())){
+                String name=textView.getText().toString().trim();
+                if (data.equals(name) || wanted.contains(name)){
                     child.setSelected(true);
                 }else {
                     child.setSelected(false);
                 }
             }
         }
+    }
+
+    /**
+     * Trimmed texts of the selected rows in list order. Only TextView children count, so the
+     * divider Views are passed over.
+     */
+    private List<String> collectSelectedNames(){
+        List<String> names=new ArrayList<String>();
+        for (int i=0;i<llItems.getChildCount();i++){
+            View childAt = llItems.getChildAt(i);
+            if (childAt instanceof TextView){
+                TextView itemText = (TextView) childAt;
+                if (itemText.isSelected()){
+                    names.add(itemText.getText().toString().trim());
+                }
+            }
+        }
+        return names;
     }
     public interface SingleSelectListener{
         void sendSelectedmsg(String msg);
